Passing a payment status result between screens costs more than it should. Each of its three numbers and two booleans is parcelled as a generic value with its own type tag, and on the way back each is looked up by that tag, boxed and cast. The result has a small, fixed set of fields, so this work buys nothing. Make parcelling and unparcelling cheaper and the parcel smaller. Every field, including one that is null, must come back exactly as it went in. The parcel's internal layout may change; the JSON names and constructor must not.

The write side hands amount, status, stopHittingApi, txnEpoch and fromNotification to writeValue. That method is meant for values whose type is unknown at the call: it works out the runtime type, writes an int tag for it and then writes the payload. Here the type of every field is fixed by the class, so the tag tells the reader nothing except whether the value was null. The read side repeats the effort: readValue reads the tag, dispatches on it and returns a boxed object, which is then narrowed with an as? cast. It also fetches a class loader, which boxed numbers and booleans do not need.

The only information the tag really carries is presence, and presence is one bit. I therefore want a single leading int that says which of the numbers are set, followed by raw primitives for those that are. A boolean has only two values besides null, so it needs no payload of its own: one bit for being set and one for its value, both in the same int. Seven bits cover all five fields, which leaves plenty of room in an int.

The smaller step would be to keep the order untouched and write a presence int before each number and boolean. That drops the type dispatch, but it still costs an extra parcel call per field and makes the parcel no smaller, since a marker int is as large as the tag it replaces. Sentinel values such as -1 for a missing status are worse, because a real value could collide with them and turn into null. The collected int avoids both problems and keeps the logic in one small function.

Take a result with amount 250.0, status 1, stopHittingApi false, txnEpoch 1700000000000 and fromNotification null. Today the five generic values take 12, 8, 8, 12 and 4 bytes, 44 in all, through five writeValue calls. With the leading int, the amount, status and epoch bits give 7 and the bit for a set stopHittingApi adds 8, so 15 is written, followed by a double, an int and a long: 24 bytes in four primitive calls. Reading 15 back yields the three numbers, false for stopHittingApi because its value bit is clear, and null for fromNotification because its presence bit is clear.

At the other end is a result where all five are null. Today that is five null tags, 20 bytes, and five trips through readValue. Under the new layout it is a single 0, four bytes, and none of the numeric reads happen. The strings are untouched in both cases: writeString and readString already preserve null and carry no type tag, so there is nothing to gain there.

The case that needs most care is the difference between a false and a null stopHittingApi. The name suggests that it decides whether the status is requested again, so collapsing the two could change what a screen does. With separate bits, null is 0, false is 8 and true is 24, and the reader looks at the value bit only after the presence bit. The same holds for fromNotification with its own pair. A zero amount or status is equally safe, because presence is judged by the null check and never by the value.

Order matters more than before, since there are no tags left to soften a mistake. Currently a misplaced generic value would be cast to null by as?; with raw primitives a slip would shift everything after it. The leading int has to be read before anything else, and each number must be consumed only when its bit is set, in constructor order. Kotlin evaluates constructor arguments left to right, so conditional reads placed directly in the call keep that order. The comment at the top that tells maintainers how to add a field must also mention the bits.

For callers nothing changes in the API. PassbookFragment takes the object out of a Bundle with getParcelable, and that still goes through the same CREATOR. The constructor and the Gson names stay as they are, so parsing the JSON is unaffected. The byte layout does differ, so a parcel written by one version of the app cannot be read by the other. Parcels are not meant as a storage format, but it is worth checking that nothing saves these bytes across an update.

A test should write an instance to a Parcel, rewind it, read it back through CREATOR and compare for equality. The useful cases are all fields set, all fields null, each number null alone while its neighbours are set, and each boolean as null, false and true. Writing a marker int after the object and reading it back would also show that the reader consumes exactly what the writer produced, which equality alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Lets a status result parsed from JSON travel between screens in a Bundle or Intent. Gson fills
- * the fields by their serialized names, while writeToParcel and CREATOR copy them by position.
- * Both must therefore list the fields in constructor order, and a new field has to be added to
- * both at the same place.
+ * the fields by their serialized names, while writeToParcel and CREATOR copy them by position,
+ * after a leading int that marks which numbers are set and holds the booleans. Both must
+ * therefore list the fields in constructor order, and a new field has to be added to both at the
+ * same place; a nullable number or boolean also needs its own bits in that int.
  */
 package com.ixlevio.dashboard.moneyrequest.fragment.viewmodel
 
@@ -37,17 +38,16 @@
     val pgRequestId: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue stores a type tag with each boxed number or boolean, so a null survives the
-        // round trip; writeString keeps null strings too.
-        parcel.writeValue(amount)
+        // The leading int marks the numbers that are set and carries both booleans, so a null
+        // survives the round trip without a type tag per value; writeString keeps null strings too.
+        parcel.writeInt(presenceBits())
+        amount?.let { parcel.writeDouble(it) }
         parcel.writeString(deepLink)
         parcel.writeString(pgSupportPhone)
-        parcel.writeValue(status)
-        parcel.writeValue(stopHittingApi)
-        parcel.writeValue(txnEpoch)
+        status?.let { parcel.writeInt(it) }
+        txnEpoch?.let { parcel.writeLong(it) }
         parcel.writeString(txnId)
         parcel.writeString(vehicle_number)
-        parcel.writeValue(fromNotification)
         parcel.writeString(pgRequestId)
     }
 
@@ -56,30 +56,52 @@
      */
     override fun describeContents(): Int = 0
 
+    private fun presenceBits(): Int {
+        var bits = 0
+        if (amount != null) bits = bits or HAS_AMOUNT
+        if (status != null) bits = bits or HAS_STATUS
+        if (txnEpoch != null) bits = bits or HAS_TXN_EPOCH
+        if (stopHittingApi != null) bits = bits or HAS_STOP_HITTING_API
+        if (stopHittingApi == true) bits = bits or STOP_HITTING_API
+        if (fromNotification != null) bits = bits or HAS_FROM_NOTIFICATION
+        if (fromNotification == true) bits = bits or FROM_NOTIFICATION
+        return bits
+    }
+
     companion object {
+        // Bits of the leading int. A boolean has one bit for being set and one for its value.
+        private const val HAS_AMOUNT = 1 shl 0
+        private const val HAS_STATUS = 1 shl 1
+        private const val HAS_TXN_EPOCH = 1 shl 2
+        private const val HAS_STOP_HITTING_API = 1 shl 3
+        private const val STOP_HITTING_API = 1 shl 4
+        private const val HAS_FROM_NOTIFICATION = 1 shl 5
+        private const val FROM_NOTIFICATION = 1 shl 6
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PgCheckStatusResponse> {
             override fun createFromParcel(parcel: Parcel): PgCheckStatusResponse {
-                // readValue needs a class loader to rebuild the boxed values.
-                val loader = PgCheckStatusResponse::class.java.classLoader
-                // Reads back in the same order as the writes, e.g. amount first as a Double, then
-                // deepLink. Each as? cast turns a null or mismatched value into null instead of
-                // throwing.
+                val bits = parcel.readInt()
+                // Reads back in the same order as the writes, e.g. amount first as a double, then
+                // deepLink. A number whose bit is clear was not written and comes back as null.
                 return PgCheckStatusResponse(
-                    parcel.readValue(loader) as? Double,
+                    if ((bits and HAS_AMOUNT) != 0) parcel.readDouble() else null,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readValue(loader) as? Int,
-                    parcel.readValue(loader) as? Boolean,
-                    parcel.readValue(loader) as? Long,
+                    if ((bits and HAS_STATUS) != 0) parcel.readInt() else null,
+                    booleanOrNull(bits, HAS_STOP_HITTING_API, STOP_HITTING_API),
+                    if ((bits and HAS_TXN_EPOCH) != 0) parcel.readLong() else null,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readValue(loader) as? Boolean,
+                    booleanOrNull(bits, HAS_FROM_NOTIFICATION, FROM_NOTIFICATION),
                     parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<PgCheckStatusResponse?> = arrayOfNulls(size)
+
+            private fun booleanOrNull(bits: Int, present: Int, value: Int): Boolean? =
+                if ((bits and present) != 0) (bits and value) != 0 else null
         }
     }
 }
